A mass upgrade requester tells its caller only whether a job was queued. When none is, the caller cannot tell an unknown device model from an unreadable update directory, a directory with no suitable version, or an error while the job was being prepared or queued. The case with no version is not even logged, and on a requester that runs again the success flag then keeps its earlier value. Let callers ask how the last run ended, with the error text where there is one. The success flag, the log messages and the queued job must stay as they are.

The only answer run() leaves behind about its own course is the boolean isSuccess. It becomes true once the transport has taken the file-upload job, and false in three places: when the release lookup throws BadConnectionException, when anything throws while the job is prepared or queued, and when the device model stays null. A caller that reads false learns that no job went out and nothing more, although run() knew the reason at the moment it set the flag.

The fourth ending is worse. If getLatestRaptor returns null, the body under the raptor check is skipped, and nothing is logged or recorded there. The comment above the check says so plainly: no job is queued and the flag keeps its earlier value. On a fresh requester that value is false, so an update directory with nothing suitable in it looks just like a broken one. On a requester that succeeded before, it is a stale true.

These cases call for different actions from an operator. An unknown model points at the device, an unreadable directory at the local installation, and a missing version means that somebody has to supply an update first. The mass configuration dialog already singles out this requester type with an instanceof check, so a type-specific question has a natural place to be asked from there. Whether and how the dialog presents the answer is separate work.

I want run() to record a named outcome next to the flag. An enum nested in the class fits, because the set of endings is small, fixed and belongs to this one job. I call it UpgradeOutcome, with NOT_FINISHED, JOB_QUEUED, MODEL_UNKNOWN, RELEASES_UNAVAILABLE, NO_VERSION_FOUND and UPGRADE_FAILED. The language level is not a concern as far as I can judge, since the class probably already depends on generics elsewhere.

The obvious alternative is to correct isSuccess itself in the case with no version. That would change what existing callers get from a requester they run twice, and it still would not give a reason. Another is to hand out only the text that goes to the log. A caller would then have to compare translated sentences to tell the cases apart, and the silent case has no sentence at all. A constant to branch on, with a free text beside it, serves both needs.

The text is a second value, because only two endings have one worth passing on. For RELEASES_UNAVAILABLE and UPGRADE_FAILED it is the message of the exception. For the others it is null, as the constant already says everything. Some exceptions carry no message, a NullPointerException often among them, and a null text would then be useless in exactly the case where the reader needs a hint. So a small helper falls back to toString(), which at least gives the exception's class.

The delicate part is the release lookup, since its catch block does not end the run. It logs, sets the flag to false and lets run() go on to ask for the latest raptor. I record RELEASES_UNAVAILABLE there, but it has to be provisional. If a raptor is found after all and the job is queued, the outcome becomes JOB_QUEUED and the earlier text is dropped, which matches the flag going from false to true in the same situation.

If instead the lookup fails and no raptor is found either, the failed lookup is the better explanation. Reporting NO_VERSION_FOUND would send the operator looking for a missing version while the directory could not be read properly. The branch for a null raptor therefore records its own outcome only when RELEASES_UNAVAILABLE is not already in place.

The later catch takes every Exception, and asking for the raptor reads the same directory, so a BadConnectionException may well surface there too. Calling that UPGRADE_FAILED would split one cause over two constants depending on which call hit it first. I test the exception's type in that catch and record RELEASES_UNAVAILABLE for a BadConnectionException and UPGRADE_FAILED for the rest. A separate catch clause would be neater, but it compiles only if the calls inside declare that exception, and I would rather not rest on that.

Take a fresh requester whose model is found, whose release lookup works and for which getLatestRaptor returns null. At present run() returns, isSuccess() gives false, and nothing is logged at that point. With the outcome recorded, isSuccess() still gives false, getUpgradeOutcome() gives NO_VERSION_FOUND and the detail is null. If the same object had queued a job in an earlier run, isSuccess() would still give true as it does now, while the outcome correctly gives NO_VERSION_FOUND.

As a second case, suppose addFileUploadBotJob returns null. The flag is set to true for a moment, then _result.getURLReturnCode() throws a NullPointerException, and the catch logs it and puts the flag back to false. That sequence stays. I record JOB_QUEUED only after the return code has been read, so the outcome never claims a queued job in this case. It ends as UPGRADE_FAILED, with the exception's message, or java.lang.NullPointerException when it has none.

A requester can run more than once, so the outcome has to be reset at the very start of run(), before any query. Otherwise a run that breaks off with an unchecked exception during the model query would leave the previous run's answer standing. NOT_FINISHED covers that case, as well as a requester that never ran and one still at work. This also spares callers a null check, since the field starts with that value.

The outcome is a plain field like the flag, so it is no safer than the flag to read from another thread while run() is working, and callers should ask after the run. One point to check is serialization: the transient marker on myData suggests that instances may be serialized. An enum and a String cause no trouble as field types, but if requesters are ever stored across program versions, the class's computed version id would change with the new members.

Tests should pin each ending with a stubbed transport and upgrade source: the constant, the detail and the unchanged value of isSuccess(). The most valuable ones are the combinations, namely a failed lookup followed by a queued job, a failed lookup followed by no raptor, and a successful run followed by one that finds no version. An exception without a message should also be covered, to show that the detail is never null after a failure that threw.

@@ -31,6 +31,32 @@
     
     protected BotAuthentication botAuth;
     
+    /**
+     * The ways in which run() can end for one host. Only JOB_QUEUED means that a job was queued.
+     */
+    public enum UpgradeOutcome {
+        /** No run has come to its end: none was started, one is at work, or one broke off. */
+        NOT_FINISHED,
+        
+        /** The upgrade job was queued. How the upgrade itself ends is not known here. */
+        JOB_QUEUED,
+        
+        /** The device model could not be found out. */
+        MODEL_UNKNOWN,
+        
+        /** The releases in the local update directory could not be looked up. */
+        RELEASES_UNAVAILABLE,
+        
+        /** The lookup worked, but the update directory holds no raptor version to install. */
+        NO_VERSION_FOUND,
+        
+        /** Any other error while the job was being prepared or queued. */
+        UPGRADE_FAILED
+    }
+    
+    protected UpgradeOutcome upgradeOutcome = UpgradeOutcome.NOT_FINISHED;
+    protected String upgradeOutcomeDetail;
+    
     public MassUpgradeWriteRequester(Host host) {
 	super(host);
     }
@@ -40,6 +66,9 @@
     }
     
     public void run() {
+        // A requester may run again, so the answer of an earlier run must not outlive its start.
+        recordOutcome(UpgradeOutcome.NOT_FINISHED, null);
+        
         UpgradeSystem upgrade = UpgradeSystem.getInstance();
         Host host = getHost();
         RequestTransport transport = getBotServiceRequestTransport();
@@ -66,6 +95,8 @@
 	    try {
 		releases = UpgradeSystem.getKnownReleasesForThisModel("file:///data/swupdates", model);
 	    } catch (BadConnectionException bce) {
+		// Provisional: a job that is queued further down replaces this outcome.
+		recordOutcome(UpgradeOutcome.RELEASES_UNAVAILABLE, describeFailure(bce));
 		Logger.getLogger(getClass()).error(NLS.getString("massconfig.upgrade.failed", host.getHostString(), bce.getMessage()), bce);
 		isSuccess = false;
 	    }
@@ -80,7 +111,7 @@
                 RaptorVersion raptor = upgrade.getLatestRaptor("file:///data/swupdates", false, defaultRelease);
                 
                 // When no raptor version is found, no job is queued and the flag keeps its earlier
-                // value.
+                // value. The recorded outcome is what tells this case from the others.
                 if (raptor != null) {
                     Release rel = upgrade.getReleaseForVersion(raptor, "file:///data/swupdates", model);
                     
@@ -100,13 +131,25 @@
                     isSuccess = true;
                     
                     setURLReturnCode(_result.getURLReturnCode());
+                    recordOutcome(UpgradeOutcome.JOB_QUEUED, null);
+                } else if (upgradeOutcome != UpgradeOutcome.RELEASES_UNAVAILABLE) {
+                    // After a failed release lookup, that failure stays the better explanation.
+                    recordOutcome(UpgradeOutcome.NO_VERSION_FOUND, null);
                 }
             } catch (Exception e) {
+                // The calls above read the update directory too, so a bad connection here has the
+                // same cause as one in the release lookup.
+                if (e instanceof BadConnectionException) {
+                    recordOutcome(UpgradeOutcome.RELEASES_UNAVAILABLE, describeFailure(e));
+                } else {
+                    recordOutcome(UpgradeOutcome.UPGRADE_FAILED, describeFailure(e));
+                }
                 
                 Logger.getLogger(getClass()).error(NLS.getString("massconfig.upgrade.failed", host.getHostString(), e.getMessage()), e);
                 isSuccess = false;
             }
 	} else {
+	    recordOutcome(UpgradeOutcome.MODEL_UNKNOWN, null);
 	    Logger.getLogger(getClass()).error(NLS.getString("massconfig.upgrade.failed", "Error querying device model."));
 	    isSuccess = false;
 	}
@@ -125,6 +168,39 @@
         return isSuccess;
     }
     
+    /**
+     * Tells how the last run() ended, and so why no job was queued when that is the case. Unlike
+     * isSuccess(), it is reset at the start of each run and also covers the case in which no
+     * raptor version is found. It is never null.
+     */
+    public UpgradeOutcome getUpgradeOutcome() {
+        return upgradeOutcome;
+    }
+    
+    /**
+     * The error text that belongs to getUpgradeOutcome(). It is set for RELEASES_UNAVAILABLE and
+     * UPGRADE_FAILED, and null for every other outcome.
+     */
+    public String getUpgradeOutcomeDetail() {
+        return upgradeOutcomeDetail;
+    }
+    
+    private void recordOutcome(UpgradeOutcome outcome, String detail) {
+        upgradeOutcome = outcome;
+        upgradeOutcomeDetail = detail;
+    }
+    
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+    
     public String getCurrentVersion() {
 	return currentVersion;
     }
